Every edit on the registration form validates the user name again, and the email too once the name passes, even when the edit was in another field. The name check also builds its regular expression from scratch each time. This work runs on the main thread for each keystroke, so it should be as small as possible. Please make an edit validate only the name or email text that has changed since the last check. The accepted input, the order in which errors are reported and the form state update on every call must stay the same.

The method that matters here is `dataChanged`. It takes the user name, the email and the referral values together, so any edit to one field brings the text of all of them. The `when` calls `validateUserName(userName)` first on every call, and `isEmailValid(email)` whenever the name passes. Someone typing a referral ID therefore pays for a name check and an email check on each character, although neither of those texts has moved.

The name check costs more than it needs to. `validateUserName` calls `"^[a-zA-Z\\s]*$".toRegex()` inside the function, so a new `Regex` is compiled for each call and then thrown away. It also runs the match before `name.length > 2`, so a name that is too short still goes through compilation and matching before a trivial integer comparison rejects it. `isEmailValid` probably matches against a pattern as well, which makes it worth skipping for unchanged text, whatever its exact cost.

I want two things: the expression compiled once, and a verdict that is reused while the text of its field is unchanged. The first is a `USER_NAME_REGEX` in a companion object, with the same expression. The second is a small private class, `FieldCheck`, which holds a rule, the last text and the last verdict. One instance wraps `validateUserName` and another wraps `isEmailValid`. Remembering a single text per field is enough, because a form field has one current value; a map of earlier inputs would grow with typing and would rarely be hit.

The tempting alternative is to go further and not set `formState.value` when the outcome equals the previous one, which would spare the observers too. I decide against it. A `TextView` that shows an error drops it when its text changes, unless the error is set again during that change. If the activity shows `usernameError` that way, which still has to be checked, the message would disappear on the second bad keystroke. So `dataChanged` keeps assigning a new `RegisterFormState` each time, and I say why in its comment so that nobody removes the repetition later.

I also consider replacing the expression with a loop over characters. The difficulty is `\\s`: the set of characters it matches on Android is not necessarily the one that a hand-written test or `isWhitespace` would accept, so some names could change verdict. Keeping the expression character for character avoids that question, and compiling it once removes the avoidable part of the cost. Testing the length first is safe, because both conditions are free of side effects and are joined by `&&`, so their order cannot alter the result.

Take two calls with the name "Ali", the same well-formed email and `isReferralChecked` true, where the referral ID goes from "12345" to "123456". Today both calls compile the name expression, match "Ali" and run `isEmailValid`; the first then reports `R.string.invalid_referral_code` because the length is 5, and the second gets past that branch. With `FieldCheck` the first call does the same checks and reports the same error, while the second only compares the name and email with the remembered texts before it reaches the referral length. The referral condition is a plain length comparison, so it gains nothing from being remembered.

For the name "Al", the present code compiles the expression, matches successfully and only then fails on length 2. Afterwards the length test fails first and no match runs, and the state still carries `R.string.invalid_username`. For "Al1" the length 3 passes and the match fails, as it does today. Since the name branch still comes first in the `when`, a bad name continues to hide a bad email, and in that case the email check is not run at all.

The details of `FieldCheck` need some care. `lastText` starts as null, so an empty string on the first call differs from it and is really checked instead of picking up the initial `false`. The text is stored only after the rule has returned, so an exception in a rule could not leave a wrong verdict behind. No locking is needed, because `dataChanged` sets `formState.value`, and `LiveData` already requires that on the main thread. The remembered texts live as long as the view model and are two short strings.

No signature changes, so `RegistrationActivity`, which is typed on `RegistrationViewModel`, keeps compiling. A test should pin the verdicts for "", "Al", "Al1" and "Ali", and the priority of the name error over the email error. It should also go from a valid name to an invalid one and back, to prove that a stale verdict is never returned. Finally, it should call `dataChanged` twice with identical arguments and expect the observer to be notified both times.

@@ -25,6 +25,11 @@
 
   private val repository = UserRepository()
   private val formState = MutableLiveData<RegisterFormState>()
+
+  // One check per text field, so that editing one field does not validate the others again.
+  private val userNameCheck = FieldCheck { validateUserName(it) }
+  private val emailCheck = FieldCheck { isEmailValid(it) }
+
   val result = repository.result
   var lastLocation: Location? = null
   var cellInfo:CellInfo? = null
@@ -50,12 +55,16 @@
   /**
    * Checks run in order and only the first failure is reported, so a two-letter name sets
    * usernameError even when the email is also invalid.
+   *
+   * This runs on every edit of any field, so the name and the email are validated again only when
+   * their own text has changed. The form state is still set on every call, because an observer may
+   * have to show the same error again after each keystroke.
    */
   fun dataChanged(userName: String, email: String, isReferralChecked: Boolean, referralId: String) {
     when {
-      !validateUserName(userName) -> formState.value =
+      !userNameCheck.accepts(userName) -> formState.value =
         RegisterFormState(usernameError = R.string.invalid_username)
-      !isEmailValid(email) -> formState.value =
+      !emailCheck.accepts(email) -> formState.value =
         RegisterFormState(emailError = R.string.invalid_email)
       (isReferralChecked && referralId.length != 6) -> formState.value =
         RegisterFormState(referralError = R.string.invalid_referral_code)
@@ -71,7 +80,8 @@
 
   private fun validateUserName(name: String): Boolean {
     // Letters and whitespace only, at least three characters: "Ali" passes, "Al" and "Al1" fail.
-    return name.matches("^[a-zA-Z\\s]*$".toRegex()) && name.length > 2
+    // The length is tested first because it is the cheaper condition.
+    return name.length > 2 && name.matches(USER_NAME_REGEX)
   }
 
   fun registerUser(user: User){
@@ -82,4 +92,28 @@
       repository.registerUser(user,cellInfo)
     }
   }
+
+  /**
+   * Applies a rule to the text of one field and remembers the verdict for the last text, so the
+   * rule runs again only when the text differs. Not synchronized: dataChanged sets the LiveData
+   * value directly and therefore already has to run on the main thread.
+   */
+  private class FieldCheck(private val rule: (String) -> Boolean) {
+    // Null until the first call, so that an empty first text is checked as well.
+    private var lastText: String? = null
+    private var lastVerdict = false
+
+    fun accepts(text: String): Boolean {
+      if (text != lastText) {
+        lastVerdict = rule(text)
+        lastText = text
+      }
+      return lastVerdict
+    }
+  }
+
+  private companion object {
+    // Compiled once, since the name is matched while the user is typing.
+    val USER_NAME_REGEX = "^[a-zA-Z\\s]*$".toRegex()
+  }
 }
